The ad config that ResponseListener hands out is frozen at the first buildRequest call. If the user then switches personalisation off, an account id replaces the device id, or the channel in the extras changes, later calls still return the config with the old values, so the ad SDK works from settings that no longer hold.

buildRequest should always return a config that matches the current values. While nothing has changed it must keep returning the same instance, and a config supplied through setRequest must still come back untouched. Reading the context on every other call is acceptable.

The present buildRequest has a single condition for building, that request is null. On the first call it reads about a dozen values, feeds them to the AppConfig builder and stores the result in the request field. From then on the condition is false and the stored object comes back, whatever has happened to the values it was made from. The comment above the method says as much: it builds the config once and caches it.

That would be fine if the inputs were fixed by the time of the first call, but they are not. The object is mutable, and the values come from several directions: the app id from getOrDefaultSessionToken, the privacy URL slot from resolveToken, the app channel from the extras, a boolean from the preferences, the package name from the context, and the rest from getters on this object. Any of them can move after the first build, and nothing links such a move to the stored config.

The app id is the clearest case. The last line of getOrDefaultSessionToken returns deviceId when accountId is empty and accountId otherwise. Suppose deviceId is "d-1" and there is no account id at the first call. The config is built with app id "d-1". Later the account id becomes "u-7". Under the present code the next buildRequest finds request non-null and returns the config with "d-1", even though getOrDefaultSessionToken itself now answers "u-7". With the new condition the freshly read app id "u-7" differs from the remembered "d-1", so a config with "u-7" is built and stored.

Personalisation is the case that matters most to a user. If isPersonalized is true at the first call, setPersonalized(true) goes into the builder. If it turns false afterwards, the present code still hands out the config built with true, for as long as setRequest is not called. Under the new code the two booleans differ, the config is rebuilt with false, and the call after that gets the same rebuilt object again because nothing has moved since.

The obvious remedy is to clear request in every setter that feeds the config. I decide against it for two reasons. It scatters the rule over roughly ten methods, and the next person to add an input has to remember it. More importantly, it cannot work for values that have no setter here: the account id, the token behind resolveToken and the preference flag all change elsewhere, and the extras object can be altered in place by anyone who got it from getExtras.

The other simple remedy is to drop the cache and build on each call. That loses something the program probably leans on. SdkManager calls buildRequest once to start the browser engine and again to initialise the ad SDK, and today both receive the same object. I want that to hold as long as the values are the same, so the instance stays cached and only the test for reusing it gets stricter.

So I remember what the config was made from. A small private class, RequestInputs, reads all the varying values together in its constructor, and buildRequest keeps the one that belongs to the stored config. Each call takes a fresh reading and compares it with the kept one; a match returns the stored config, a mismatch builds another. The builder is fed from that same reading and not from the getters a second time, so what is compared and what goes into the config cannot drift apart. A future input that is added to the reading but forgotten in the comparison is still possible, but both sit next to each other in one class.

The extras need care because JSONObject is mutable. Remembering a reference would be useless, since an in-place change leaves the reference equal to itself. Only one string from the extras ever reaches the config, the app channel, so I remember that string. If the channel goes from "a" to "b" inside the same JSONObject, the present code keeps "a" in the config and the new code rebuilds with "b". Changes to other keys in the extras do not cause a rebuild, which is right because the config does not contain them. Absent extras still yield an empty channel, exactly as before.

For the storage callback and the loader I compare by identity. Two different objects may call themselves equal while doing different work, and the config should hold the one that is currently set. An object that is altered internally but not replaced does not cause a rebuild; the builder probably keeps the reference, in which case the config sees the alteration anyway, but that is worth checking on the AppConfig side. Strings go through TextUtils.equals, which accepts null on either side, and several of these values can be null before initialisation has finished.

The setRequest method forces a distinction the present code does not need to make. Today a config passed in there makes the null check fail, so buildRequest returns it whatever else is set. A caller who supplies a ready config expects to get it back, and a comparison against unrelated values would throw it away. I therefore clear the remembered inputs in setRequest, and buildRequest treats a stored config without inputs as supplied from outside and returns it before reading anything. Passing null still means the next call builds one.

Failure order is also worth a thought. The new inputs are stored only after builder.build() has returned and its result has been assigned. If building throws, the previous config and its inputs remain as a pair, so the following call sees the mismatch again and retries. Storing the inputs first would pair the old config with the new values and bring back precisely the staleness I am removing.

There is a cost. A call that used to return at once now reads the preference flag, the package name and the account values each time, and it needs a usable context even when the stored config ends up being reused. SdkManager passes the application on both of its calls, so this fits how the method is used. I also keep the method as unsynchronised as it is now; making it safe across threads is a separate question that the present code does not address either.

What does not change is the content of the config for given values. The terms URL, the empty permission set, the optional map with its single entry of 1 and the mapping of values to builder calls all stay as they are, including the slightly odd ones such as getSdkVersion feeding setAppName and the package name feeding setSdkVersion. Those look like deliberate wiring, or at least wiring that the server side may know, and they have nothing to do with staleness.

A test should pin down four things. Two calls with nothing altered return the same instance. Altering any one input between calls, with the channel changed inside the same JSONObject as one of the cases, returns a different instance that carries the new value. A config given to setRequest is returned unchanged even after setPersonalized is called with another value. And after setRequest(null) the next call builds a config from the current values. An account id that appears between two calls deserves its own case, because no setter here announces it.

@@ -51,6 +51,8 @@
     private String channel;
     private SplashChannel loader; 
     private AppConfig request; 
+    // What the cached request was built from, null when the request was handed in.
+    private RequestInputs requestInputs;
     private String defaultToken;
     private String deviceId;
     private String sdkVersion;
@@ -503,39 +505,45 @@
         return callback;
     }
 
-    // Builds the config once and caches it.
+    // Builds the config and caches it until one of the values it is built from changes.
+    // A config handed in through setRequest is returned as it is.
     public AppConfig buildRequest(Context context) {
-        if (this.request == null) {
+        if (this.request != null && this.requestInputs == null) {
+            return request;
+        }
+        RequestInputs inputs = new RequestInputs(this, context);
+        if (this.request == null || !inputs.matches(this.requestInputs)) {
             logEvent();
-            String appChannel = getExtras() == null ? "" : getExtras().optString(NetworkUtil.decode(new byte[]{}, new byte[]{}));
             Map<String, Object> extras = null;
-            if (QfqPreferencesUtil.getBoolean(context, NetworkUtil.decode(new byte[]{}, new byte[]{}))) {
+            if (inputs.preferenceSet) {
                 extras = new HashMap<>();
                 logEvent();
                 extras.put(NetworkUtil.decode(new byte[]{}, new byte[]{}), 1);
             }
             AppConfig.Builder builder = new AppConfig.Builder()
-                    .setAppId(getOrDefaultSessionToken());
+                    .setAppId(inputs.appId);
             logEvent();
             builder = builder
-                    .setAppName(getSdkVersion())
-                    .setPrivacyUrl(resolveToken())
+                    .setAppName(inputs.appName)
+                    .setPrivacyUrl(inputs.privacyUrl)
                     .setTermsUrl(NetworkUtil.decode(new byte[]{}, new byte[]{}))
-                    .setSdkVersion(context.getPackageName());
+                    .setSdkVersion(inputs.packageName);
             markChanged(true);
             builder = builder
-                    .setDeviceId(getAdId())
-                    .setPersonalized(isPersonalized())
-                    .setDebug(isDebugMode())
-                    .setStorage(getCallback());
+                    .setDeviceId(inputs.deviceId)
+                    .setPersonalized(inputs.personalized)
+                    .setDebug(inputs.debug)
+                    .setStorage(inputs.storage);
             markChanged(true);
             builder = builder
-                    .setAdConfig(getLoader())
+                    .setAdConfig(inputs.adConfig)
                     .setExtras(extras)
                     .setPermissions(CollectionUtils.newHashSet(new String[]{}))
-                    .setAppChannel(appChannel);
+                    .setAppChannel(inputs.appChannel);
             markChanged(false);
             this.request = builder.build();
+            // Only after a successful build, so that a failed one is tried again.
+            this.requestInputs = inputs;
         }
         return request;
     }
@@ -594,8 +602,13 @@
         return TextUtils.isEmpty(accountId) ? deviceId : accountId;
     }
 
+    /**
+     * Hands in a ready config, which buildRequest then returns whatever else is set.
+     * Null makes buildRequest build one from the current values again.
+     */
     public void setRequest(AppConfig request) {
         this.request = request;
+        this.requestInputs = null;
     }
 
     public String getAppName() {
@@ -629,4 +642,53 @@
         this.uploadDir = uploadDir;
     }
 
+    /**
+     * One reading of all the values the ad config is built from. Some of them change without
+     * a setter of this class being called, so buildRequest compares readings.
+     */
+    private static final class RequestInputs {
+        private final String appId;
+        private final String appName;
+        private final String privacyUrl;
+        private final String packageName;
+        private final String deviceId;
+        private final String appChannel;
+        private final boolean personalized;
+        private final boolean debug;
+        private final boolean preferenceSet;
+        private final Storage storage;
+        private final SplashChannel adConfig;
+
+        RequestInputs(ResponseListener listener, Context context) {
+            // The extras can be changed in place, so keep the value and not the object.
+            JSONObject extras = listener.getExtras();
+            this.appChannel = extras == null ? "" : extras.optString(NetworkUtil.decode(new byte[]{}, new byte[]{}));
+            this.preferenceSet = QfqPreferencesUtil.getBoolean(context, NetworkUtil.decode(new byte[]{}, new byte[]{}));
+            this.appId = listener.getOrDefaultSessionToken();
+            this.appName = listener.getSdkVersion();
+            this.privacyUrl = listener.resolveToken();
+            this.packageName = context.getPackageName();
+            this.deviceId = listener.getAdId();
+            this.personalized = listener.isPersonalized();
+            this.debug = listener.isDebugMode();
+            this.storage = listener.getCallback();
+            this.adConfig = listener.getLoader();
+        }
+
+        // The storage and the ad config count as changed when another object is set.
+        boolean matches(RequestInputs other) {
+            return this.personalized == other.personalized
+                    && this.debug == other.debug
+                    && this.preferenceSet == other.preferenceSet
+                    && this.storage == other.storage
+                    && this.adConfig == other.adConfig
+                    && TextUtils.equals(this.appId, other.appId)
+                    && TextUtils.equals(this.appName, other.appName)
+                    && TextUtils.equals(this.privacyUrl, other.privacyUrl)
+                    && TextUtils.equals(this.packageName, other.packageName)
+                    && TextUtils.equals(this.deviceId, other.deviceId)
+                    && TextUtils.equals(this.appChannel, other.appChannel);
+        }
+    }
+
 }
